The price counter animation has two ways to hang. In stepping mode it only ever counts upward. If the displayed count already sits above the target, it climbs one step per tick and practically never reaches the target. The result, the total and the next round never arrive. Any counter mode other than the two known ones does nothing but reschedule itself forever. The animation should always reach its target, counting up or down. An unexpected mode should finish the count at once rather than spin. The duplicated ad-or-next-round handling should live in one place, and nothing else should change.

Right now `run` starts by reposting itself on `animHandler` with `stepDelay`, and only then looks at `counterMode`. In mode 0 it compares `displayedCount` with `targetCount`. When they differ it adds exactly one to the count and one to `totalCount`, updates both text views, and finishes once the two are equal. In mode 1 it removes the callback, writes `targetCount` and `finalCount` straight into the screen, and finishes. Any other mode value falls through both branches, so the only thing that happens is the repost done at the top.

The first hang comes from the step direction. The check is `currentInt != targetInt`, but the move is always `currentInt += 1`. If `displayedCount` starts at 7 and `targetCount` is 5, the next run makes it 8 and the total goes from 30 to 31, then 9 and 32, and so on. The equality test after the step never passes until the int wraps around, which in practice is never. The runnable keeps firing every `stepDelay` ms and the result screen and `nextRound` never come. Nothing in these lines guarantees that the count starts at or below the target, so the stepping loop has to cope with both sides.

The second hang is the catch-all fall-through. The comment at the top even says that a mode other than 0 or 1 only reposts. A stray value in `counterMode` leaves a runnable ticking forever with no visible progress, and the round never closes. The mode 1 path already does the right thing for "stop animating and land on the final numbers", so I want every non-zero mode to take that path. That branch also resets `counterMode` to 0 afterwards, so the stray value is cleared as a side effect.

For the direction fix I compute a step of +1 when `currentInt < targetInt` and -1 otherwise, and apply the same step to `totalCount`. That keeps the existing rule that the total moves in lockstep with the displayed count. For the 7-to-5 example the new lines give 6 with the total at 29, then 5 with the total at 28. At that point `displayedCount == targetCount` holds and the finishing sequence runs. For the usual upward case nothing changes: count 4 to 5 still moves the total from 20 to 21, as the existing comment describes, and I extend that comment with the downward case.

I also want to change where the repost happens. Posting unconditionally first and then removing it on every finishing path is what made the fall-through hang possible. It also makes each new finishing path responsible for remembering `removeCallbacks`. Instead, mode 0 posts itself with `interval` only in the branch where the target has not been reached yet, and the jump path never posts at all. I still keep the `removeCallbacks(this)` calls on both finishing paths. They are cheap, and they clear any earlier post of the same runnable that might still be pending, which is what the old code effectively did as well. The top comment gets rewritten to say this.

The finishing tail is the other awkward part. Both branches carry an identical nested block: check the random roll, check `LogoQuizSaveData.interstitialAdDisabled == 0`, show `interstitialAd` if there is one, otherwise `loadInterstitialAd` and `nextRound`, and in the else case just `nextRound`. I move that block into one private helper that takes the result of the roll as a boolean. The two branches do not use the same random source: mode 0 uses `RandomUtil.randomInt(3, 1) == 1` and mode 1 uses `new Random().nextInt(3) + 1 == 1`. I deliberately leave that choice with each caller instead of unifying it. I don't know for certain how `RandomUtil.randomInt` distributes its result, and swapping one source for the other could change how often ads appear. The roll is still evaluated before the disabled flag, exactly as the `&&` did before, so the random draw happens on every finish just as it does today.

I considered folding the whole finishing sequence into one method. That includes `removeCallbacks`, `finishCounting`, `showResult`, the ad step and the `countingState` reset. It does not work cleanly, because the two paths order things differently. Mode 0 clears `countingState` before the ad or `nextRound` step, while the jump path clears it after, and the jump path also resets `counterMode`. Code elsewhere may well read `countingState` during `nextRound` or while an ad is shown, so I keep those orders exactly as they are. Only the part that really is identical gets shared.

The moved ad comment goes with the helper, and it keeps its statement that a shown ad means `nextRound` is not called here. Probably the ad's dismissal handler calls it later, which is why the old code did the same. The comment in the jump branch that said "Mode 1 also resets counterMode" is reworded to "this path", because it now covers any non-zero mode. The comment that explains `nextInt(3) + 1` stays next to the roll it describes.

Edge cases. If `displayedCount` already equals `targetCount` on the first run of mode 0, no step happens, the equality check passes at once, and the round finishes without a post. Before, it was posted and immediately removed, so the visible result is the same. A negative gap works like the example above. A target of zero reached from above works as well, since the loop stops on equality and nothing is clamped. In the jump path the behaviour for mode 1 is unchanged line for line apart from the shared helper. For an unexpected mode such as 2, the old lines did nothing but repost every `stepDelay` ms. The new lines set the count to `targetCount` and the total to `finalCount`, call `finishCounting` and `showResult`, pick an ad or `nextRound`, and leave `counterMode` at 0.

Callers are not affected in shape. The constructor and the public fields stay as they are, and the progress animation listener builds this runnable with the progress view and three ints exactly as before. The only differences a caller can notice are the two fixes: a count above its target now descends to it, and an unknown mode now completes instead of spinning.

A test should pin down a few things. It should start mode 0 with `displayedCount` above `targetCount` and assert that each run lowers both `displayedCount` and `totalCount` by one, and that `finishCounting`, `showResult` and either the ad or `nextRound` happen exactly once on arrival. It should check that the upward case still adds one to each per run. With a `counterMode` of 2, a single run should land on `targetCount` and `finalCount`, finish, and reset `counterMode` to 0. On each finishing run, `postDelayed` should not be called again, while a non-finishing mode 0 run posts exactly once with `stepDelay`.

Finally, the class header comment needs the same updates. It says the count goes "up to" the target, that mode 0 steps only upward, and that only 1 takes the jump path. After this work, mode 0 moves in whichever direction closes the gap, and the jump path covers any non-zero mode, normally 1. I rewrite those sentences and keep the description of the finishing sequence, which stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Counts pricehl's displayed count up to targetCount, one step per run, and reposts itself on
- * animHandler every stepDelay ms. counterMode picks the path: 0 steps by one and finishes when the
- * target is reached, while 1 jumps straight to targetCount and finalCount in a single run.
+ * Moves pricehl's displayed count towards targetCount, one step per run, and reposts itself on
+ * animHandler every stepDelay ms until it gets there. counterMode picks the path: 0 steps by one
+ * in whichever direction closes the gap and finishes when the target is reached, while any other
+ * mode (normally 1) jumps straight to targetCount and finalCount in a single run.
  * Finishing removes the callback, calls finishCounting and then showResult with resultCode and
  * score. It then either shows the stored interstitial or calls nextRound.
  */
@@ -26,9 +27,8 @@
 
         pricehl priceScreen = this.priceScreen;
         long interval = priceScreen.stepDelay;
-        // The repost comes before the mode check, so every finishing path has to call
-        // removeCallbacks; a counterMode other than 0 or 1 only reposts.
-        priceScreen.animHandler.postDelayed(this, interval);
+        // The runnable reposts itself only while mode 0 is still stepping; every finishing path
+        // also calls removeCallbacks so that no earlier post of it is left pending.
 
         int code = priceScreen.counterMode;
 
@@ -40,13 +40,16 @@
 
             if (currentInt != targetInt) {
 
-                currentInt += 1;
+                // Step one towards the target from either side, so a count that starts above
+                // targetCount comes down to it instead of climbing forever.
+                int step = currentInt < targetInt ? 1 : -1;
+                currentInt += step;
 
                 priceScreen.displayedCount = currentInt;
                 priceScreen.countText.setText(String.valueOf(currentInt));
-                // totalCount rises in step with displayedCount; for example, count 4 to 5 also
-                // moves the total from 20 to 21.
-                int newTotalInt = priceScreen.totalCount + 1;
+                // totalCount moves in step with displayedCount; for example, count 4 to 5 also
+                // moves the total from 20 to 21, and count 5 to 4 moves it from 21 to 20.
+                int newTotalInt = priceScreen.totalCount + step;
                 priceScreen.totalCount = newTotalInt;
                 priceScreen.totalText.setText(String.valueOf(newTotalInt));
             }
@@ -58,24 +61,15 @@
                 priceScreen.showResult(resultCode, priceScreen.score);
                 priceScreen.countingState = 0;
 
-                // If the random test passes and interstitialAdDisabled is 0, a stored ad is shown
-                // and nextRound is not called here; with no stored ad, one is requested and
-                // nextRound still runs.
-                if (RandomUtil.randomInt(3, 1) == 1
-                        && LogoQuizSaveData.interstitialAdDisabled == 0) {
-                    a_2 ad = priceScreen.interstitialAd;
-                    if (ad != null) {
-                        ad.show(priceScreen);
-                    } else {
-                        priceScreen.loadInterstitialAd();
-                        priceScreen.nextRound();
-                    }
-                } else {
-                    priceScreen.nextRound();
-                }
+                showAdOrNextRound(RandomUtil.randomInt(3, 1) == 1);
+            } else {
+                priceScreen.animHandler.postDelayed(this, interval);
             }
 
-        } else if (code == 1) {
+        } else {
+
+            // Mode 1 skips the animation. Any other counterMode takes the same path, so an
+            // unexpected value finishes the count instead of leaving the runnable reposting.
 
             priceScreen.animHandler.removeCallbacks(this);
             priceScreen.displayedCount = targetCount;
@@ -87,23 +81,30 @@
             priceScreen.showResult(resultCode, priceScreen.score);
 
             // nextInt(3) + 1 gives 1, 2 or 3, so the ad path is tried in about one run in three.
-            if (new Random().nextInt(3) + 1 == 1
-                    && LogoQuizSaveData.interstitialAdDisabled == 0) {
-                a_2 ad = priceScreen.interstitialAd;
-                if (ad != null) {
-                    ad.show(priceScreen);
-                } else {
-                    priceScreen.loadInterstitialAd();
-                    priceScreen.nextRound();
-                }
+            showAdOrNextRound(new Random().nextInt(3) + 1 == 1);
+
+            // This path also resets counterMode to 0, and it clears countingState only after the
+            // ad or nextRound step.
+            priceScreen.countingState = 0;
+            priceScreen.counterMode = 0;
+        }
+    }
+
+    // If adRoll passed and interstitialAdDisabled is 0, a stored ad is shown and nextRound is
+    // not called here; with no stored ad, one is requested and nextRound still runs. Otherwise
+    // nextRound runs directly.
+    private void showAdOrNextRound(boolean adRoll) {
+        pricehl priceScreen = this.priceScreen;
+        if (adRoll && LogoQuizSaveData.interstitialAdDisabled == 0) {
+            a_2 ad = priceScreen.interstitialAd;
+            if (ad != null) {
+                ad.show(priceScreen);
             } else {
+                priceScreen.loadInterstitialAd();
                 priceScreen.nextRound();
             }
-
-            // Mode 1 also resets counterMode to 0, and it clears countingState only after the ad
-            // or nextRound step.
-            priceScreen.countingState = 0;
-            priceScreen.counterMode = 0;
+        } else {
+            priceScreen.nextRound();
         }
     }
 
